The grade multi-select dialog always opens with nothing picked, because a screen can give it the options, a title and a listener but not the grades already chosen. Someone who returns to adjust an earlier choice has to remember it and tick everything again. Let the calling screen hand over the grades that should start out ticked, and let it replace the selection later if the dialog is already built. The one-phase rule must still hold for grades supplied this way, and screens that supply nothing should see no difference.

The dialog keeps the chosen grades in `lists`, a private field, and the setter I can build on, `setCallBackListTypeListener`, only stores a listener. No caller can say which grades should be ticked at the start. At the end of `initView` the rows are finished and the code goes straight on to wiring `iv_close` and `comfirm_button`, so nothing there reflects an earlier choice. Anyone editing a saved set of grades begins from a blank dialog.

I want a public `setSelectedGrades` that takes a list of `GradeEntity`. A setter suits this class better than another constructor argument: the listener is already supplied that way, and the selection is optional. I know that `SelectClassesActivity` builds the dialog from a grade list and a title and then sets a listener; that sequence keeps compiling and, without the new call, ticks nothing.

The tempting shortcut is to put the supplied grades straight into `lists`. That would leave the boxes unticked while the dialog believed they were chosen, and it would skip whatever the check listeners do. Calling `setChecked(true)` on the matching boxes is better, because the listeners then probably add the grade and grey out other phases exactly as they do for a tap. That only works once all rows are attached, since greying has to reach every row, so the right moment is just before the close button is wired.

Matching needs care. The supplied grades may come from a different database read than the options, so they may be different objects, and I can't assume `GradeEntity` defines equality by value. I compare `phase_id` and `name` instead. The name is what the user reads on the box, and the phase separates two grades that might share a name. `TextUtils.equals` copes with a null name. A supplied grade that matches no option is simply ignored, which seems right when the options have changed since the earlier choice.

The one-phase rule needs its own check, because `setChecked` from code works even on a box the user can't click. Before ticking, I require that `lists` is empty or that its first grade has the same `phase_id`. Take options A and B in phase 1 and C in phase 2, with C and A supplied. Today there is no way to pass them and nothing is ticked. With the new code the boxes are visited in display order, A is ticked, and C is skipped because its phase differs. With B and A supplied, both end up ticked, again in display order and not in the order given.

The setter can be called before or after the views exist. While `ll_parent` is still null it only remembers the grades, and `initView` applies them. Once the views are there it applies them at once, which matters for a screen that keeps one dialog and shows it repeatedly. Replacing a selection means unticking first: if A is ticked and only C is supplied, leaving A in place would block C through the phase check. So every tagged box is unticked in one pass and the matches are ticked in a second. A null or empty list therefore clears the selection.

I copy the supplied grades into a separate `preselected` list and don't keep the caller's reference. The confirm callback probably hands out the dialog's own list, and a caller may pass that same list back; unticking would then empty it before the matching pass reads it. Boxes without a tag are left alone, which covers the unused boxes in a partial last row and any data that isn't grades.

A test should pin down that supplying A and B ticks exactly those two, that supplying C and A leaves only A, and that calling the setter on a built dialog replaces the earlier ticks. It should also pass equal-looking but distinct `GradeEntity` objects, pass the list received from a confirm back in, and check that a dialog that never gets the call still opens with no ticks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,10 @@
     private List<T> list;
     //已选中的年级
     private List<GradeEntity> lists;
+    /**
+     * Grades to tick when the rows are ready; empty unless setSelectedGrades is called.
+     */
+    private List<GradeEntity> preselected = new ArrayList<>();
     private T object;
     private TextView tv_title;
     private ImageView iv_close;
@@ -264,6 +269,8 @@
                 }
             }
         }
+        // All rows must be attached first, because ticking a box updates the other rows too.
+        applySelectedGrades();
         iv_close.setOnClickListener(this);
         comfirm_button.setOnClickListener(this);
     }
@@ -423,6 +430,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current selection, before or after the dialog is first shown; null or an empty
+     * list clears it. Only one phase can be selected, so the first match in display order decides
+     * the phase and grades from other phases are skipped.
+     */
+    public void setSelectedGrades(List<GradeEntity> grades) {
+        preselected.clear();
+        if (grades != null) {
+            preselected.addAll(grades);
+        }
+        if (ll_parent != null) {
+            applySelectedGrades();
+        }
+    }
+
+    private void applySelectedGrades() {
+        int[] ids = {R.id.cb_first, R.id.cb_second, R.id.cb_third};
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < ll_parent.getChildCount(); i++) {
+            for (int id : ids) {
+                CheckBox checkBox = ll_parent.getChildAt(i).findViewById(id);
+                // Boxes without a grade are left alone.
+                if (checkBox.getTag() != null) {
+                    checkBox.setChecked(false);
+                    boxes.add(checkBox);
+                }
+            }
+        }
+        for (CheckBox checkBox : boxes) {
+            GradeEntity grade = (GradeEntity) checkBox.getTag();
+            if (isPreselected(grade) && (lists.isEmpty() || lists.get(0).phase_id == grade.phase_id)) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    private boolean isPreselected(GradeEntity grade) {
+        for (GradeEntity selected : preselected) {
+            if (selected.phase_id == grade.phase_id && TextUtils.equals(selected.name, grade.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
